The fleet screen tests cover confirming an account's deletion but never check the Cancel button of that dialog. A regression there could silently remove accounts or unregister their push. Add a case proving that cancelling leaves everything as it was.

Today `deletesItAndUnregistersIt` opens the row menu with `menu(1)` and checks the delete dialog's text. That text ends with the `action_cancel` label followed by the `settings_fleet_delete_action` label. The test then taps `BUTTON_POSITIVE` and checks that the passive account, its list row, its push registration and its spinner entry are all gone. The other choice the dialog offers, cancelling, is never exercised. If the fragment ever deleted before asking, or wired both buttons to the same listener, no test would notice.

I am adding a separate test rather than extending the existing one. The existing test ends with the account deleted, and reopening the row menu after a cancel would depend on how the row's menu toggles. A fresh test that sets up with `addHafriyat()`, opens the menu with `menu(1)` and taps `BUTTON_NEGATIVE` keeps both paths independent and readable. `AppHost.tap` already takes the `DialogInterface` button constant, so the only other change is a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one.

The new test pins the same four things the delete test checks, in their "kept" form:
- `db.getPassiveTblUsers().size()` stays 1.
- The screen still ends with "Diğer Hesaplar\nhafriyat\nTrakya Hafriyat Ltd. Şti.", which also shows the dialog is gone.
- `server.pushUsers()` is still the single entry "|hafriyat" → "android 34".
- The `spnAllUsers` spinner still counts 2.

An unregister call would be asynchronous. To give it a chance to run, I read the screen through `screen()`, which idles the looper, before checking the push registrations.

As an example, take hafriyat added and the delete dialog open. With positive, the existing test sees 0 passive users and a spinner count of 1. With negative, the new test expects 1 passive user, the same push map as right after `addHafriyat()`, and a spinner count of 2.

@@ -1,5 +1,6 @@
 package com.miberix.tekirdag.ui.fragments.settings;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,18 @@
         assertEquals(1, ((Spinner) main.findViewById(R.id.spnAllUsers)).getCount());
     }
 
+    // Cancelling the delete dialog keeps the account, its push registration and its spinner entry.
+    @Test
+    public void keepsItWhenTheDeleteIsCancelled() {
+        addHafriyat();
+        menu(1);
+        AppHost.tap(BUTTON_NEGATIVE);
+        assertEquals(1, db.getPassiveTblUsers().size());
+        assertTrue(screen().endsWith("Diğer Hesaplar\nhafriyat\nTrakya Hafriyat Ltd. Şti."));
+        assertEquals(Collections.singletonMap("|hafriyat", "android 34"), server.pushUsers());
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spnAllUsers)).getCount());
+    }
+
     // The account becomes the active one after its login; the drawer follows with its name and
     // the menu of its level (a level 1 account has no reports and alarms).
     @Test
